The "field could be final" audit suggests `final` for fields where adding it would not compile. A field with an initializer that a constructor assigns again is reported, though a final field cannot be assigned twice. A field with no initializer that nothing ever assigns is also reported, as is one that only some constructors set, or that is set inside a loop, a lambda or through another instance. A blank final must be assigned exactly once on every constructor path. The rule should only report fields where `final` would really compile, so that following its advice never breaks the build.

The auditor works in two passes. The first runs when the compilation unit is visited. An anonymous visitor goes through every assignment, every postfix expression and every prefix increment or decrement. For each target that resolves to a field, it adds the field's declaration key to `assigned`, unless `inConstructorOf` says the target lies in a constructor of the field's own class and the field is not static. The second pass, in `visit(TypeDeclaration)`, reports every non-final fragment of a class whose key is not in `assigned`.

So any assignment inside an own constructor is treated as harmless, and nothing else is checked. That only fits one case: a blank instance field assigned once in each constructor. Take `private int x = 1;` together with a constructor that does `x = 2;`. The constructor assignment is skipped, `assigned` stays empty for x, and x is reported, but `final int x = 1;` followed by `x = 2;` is a compile error.

The opposite case fails too. `private int y;` in a class with no constructor and no assignment is reported, yet a blank final with no assignment does not compile. The same holds when one of two constructors forgets y, when the only assignment sits in a loop or an if inside the constructor, when it is a compound `y += 1` or a `y++`, when it happens in a lambda inside the constructor, and when it is `other.y = 0` on another instance. `inConstructorOf` walks up only to the nearest BodyDeclaration, and a lambda is not one, so the lambda case counts as "in the constructor".

I want the rule to report only fields that would compile as final, and to stay a cheap syntactic approximation rather than a full definite-assignment analysis. The first pass therefore has to split constructor assignments into two kinds.

A real initialization is a plain `=` Assignment whose parent is an ExpressionStatement sitting directly in the constructor's body block. Its target must be this object's field, written either as a SimpleName or as a FieldAccess on an unqualified ThisExpression. Such keys go into a second set, `initialized`. Every other write goes into `assigned`, whether it comes from outside a constructor, in a nested statement, in a lambda, as a compound or increment form, or through another reference. That needs the whole expression in the helper, not only its target, so the helper takes both. `inConstructorOf` becomes a `constructorOf` that returns the constructor, or null, under exactly the same conditions as before: not static, a constructor, and declaring class equal to the enclosing type binding.

The second pass then separates three kinds of field. Anything in `assigned` is never final. A field with an initializer is final only if it is also absent from `initialized`, because any assignment at all on top of an initializer is illegal. A static field without an initializer is no longer reported. Static initializer blocks are not constructors, so any assignment in them already lands in `assigned`, and an unassigned blank static cannot be final. A blank instance field needs every constructor of the class to assign it. Each constructor must hold exactly one top-level initialization of that field, or none if its first statement is a ConstructorInvocation (`this(...)`), since the delegated constructor does the work and a second assignment would be a double assignment. If the class declares no constructor at all, the default one assigns nothing, so the field is not reported.

I consider checking only that the key is in `initialized` for blank fields, but a set cannot tell one constructor from three, nor one assignment from two. Counting per constructor over `getMethods()` of the TypeDeclaration is direct, and it reuses the same initialization test. So the two passes agree on what counts as an initialization. The per-field comparison uses `getVariableDeclaration().getKey()` against the fragment binding's key, matching how keys are stored.

Some limits remain and I accept them. An early `return` before the assignment, or a read of the field before it is set, would still let a blank field be reported. The rule also still looks at TypeDeclaration only, and interfaces are still skipped by the existing `node.isInterface()` check. These are deeper flow questions than this rule attempts to answer.

Worked examples: in `class A { private int x = 1; A() { x = 2; } }`, today x is reported. With the new lines the constructor assignment is a top-level initialization, so x lands in `initialized`, and because it has an initializer it is not reported. In `class B { private int z; B(int z) { this.z = z; } B() { this(0); } }`, z is reported both today and afterwards. The first constructor has one initialization, and the delegating one has none. If the first constructor instead wrapped `this.z = z;` in an if, the write would go to `assigned` and z would no longer be reported.

The existing behaviour callers rely on is kept. A field `private int x = 1;` read only in a method is still reported on its name, with the name as parameter, at the same place. When the same field is assigned in an ordinary method, it still lands in `assigned` and is not reported. The violation id and parameters are unchanged.

Tests should pin down several cases: an initialized field reassigned in a constructor gives no violation; a blank field with no constructors gives none; a blank field missing from one of two constructors gives none; a blank field assigned in a loop or lambda in the constructor gives none; a blank static field gives none; and the positive case, a blank field set once in each constructor with one delegating via `this(...)`, is still reported. New imports are needed for ConstructorInvocation, ExpressionStatement, FieldAccess, SimpleName, ThisExpression and `java.util.List`. The class and field comments have to be updated, since they describe the old, too generous rule.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -15,19 +16,25 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * Rule for fields that could be declared final: non-final fields assigned nowhere but in their
- * initializer or, for an instance field, in its class's constructors.
+ * initializer or, for an instance field without initializer, exactly once at the top level of
+ * each of its class's constructors (delegating constructors leave it to the one they call).
  *
  */
 public class FieldCouldBeFinalAuditRule extends CompilationUnitAuditRule {
@@ -51,25 +58,33 @@
       this.rule = rule;
     }
 
-    /** The keys of the fields assigned outside their class's constructors (static fields: anywhere), in the whole unit. */
+    /** The keys of the fields assigned other than by a top-level initialization in their class's constructors (static fields: anywhere), in the whole unit. */
     private final Set assigned = new HashSet();
+
+    /** The keys of the instance fields given a top-level initialization in a constructor of their class. */
+    private final Set initialized = new HashSet();
 
     public boolean visit(CompilationUnit node) {
       node.accept(new ASTVisitor() {
         public boolean visit(Assignment assignment) {
-          return assigned(assignment.getLeftHandSide());
+          return assigned(assignment, assignment.getLeftHandSide());
         }
         public boolean visit(PostfixExpression expression) {
-          return assigned(expression.getOperand());
+          return assigned(expression, expression.getOperand());
         }
         public boolean visit(PrefixExpression expression) {
           PrefixExpression.Operator operator = expression.getOperator();
           return operator != PrefixExpression.Operator.INCREMENT && operator != PrefixExpression.Operator.DECREMENT
-              || assigned(expression.getOperand());
+              || assigned(expression, expression.getOperand());
         }
-        private boolean assigned(Expression target) {
+        private boolean assigned(Expression expression, Expression target) {
           IVariableBinding field = ASTNodeUtilities.getVariableBinding(target);
-          if (field != null && field.isField() && !inConstructorOf(target, field))
+          if (field == null || !field.isField())
+            return true;
+          MethodDeclaration constructor = constructorOf(target, field);
+          if (constructor != null && isInitialization(expression, constructor))
+            initialized.add(field.getVariableDeclaration().getKey());
+          else
             assigned.add(field.getVariableDeclaration().getKey());
           return true;
         }
@@ -85,19 +100,71 @@
         for (Iterator j = fields[i].fragments().iterator(); j.hasNext();) {
           VariableDeclarationFragment fragment = (VariableDeclarationFragment) j.next();
           IVariableBinding field = fragment.resolveBinding();
-          if (field != null && !assigned.contains(field.getKey()))
+          if (field != null && couldBeFinal(node, fragment, field))
             createViolation(fragment.getName(), FIELD_FINAL_VIOLATION_ID, new String[] { field.getName() });
         }
       }
       return true;
     }
 
-    /** True when the field is an instance field and the node lies in a constructor of the class that declares it. */
-    private static boolean inConstructorOf(ASTNode node, IVariableBinding field) {
+    /** True when declaring the field final would still compile, as far as its assignments in the unit show. */
+    private boolean couldBeFinal(TypeDeclaration type, VariableDeclarationFragment fragment, IVariableBinding field) {
+      String key = field.getKey();
+      if (assigned.contains(key))
+        return false;
+      if (fragment.getInitializer() != null)
+        return !initialized.contains(key);
+      return !Modifier.isStatic(field.getModifiers()) && initializedByEveryConstructor(type, field);
+    }
+
+    /** True when the class has constructors and each assigns the field in exactly one top-level statement, or none when it starts with this(...). */
+    private static boolean initializedByEveryConstructor(TypeDeclaration type, IVariableBinding field) {
+      MethodDeclaration[] methods = type.getMethods();
+      int constructors = 0;
+      for (int i = 0; i < methods.length; i++) {
+        if (!methods[i].isConstructor() || methods[i].getBody() == null)
+          continue;
+        constructors++;
+        List statements = methods[i].getBody().statements();
+        int count = 0;
+        for (Iterator j = statements.iterator(); j.hasNext();) {
+          Object statement = j.next();
+          if (!(statement instanceof ExpressionStatement))
+            continue;
+          Expression expression = ((ExpressionStatement) statement).getExpression();
+          if (!isInitialization(expression, methods[i]))
+            continue;
+          IVariableBinding target = ASTNodeUtilities.getVariableBinding(((Assignment) expression).getLeftHandSide());
+          if (target != null && field.getKey().equals(target.getVariableDeclaration().getKey()))
+            count++;
+        }
+        boolean delegates = !statements.isEmpty() && statements.get(0) instanceof ConstructorInvocation;
+        if (count != (delegates ? 0 : 1))
+          return false;
+      }
+      return constructors > 0;
+    }
+
+    /** The constructor in which the node lies when the field is an instance field of that constructor's class, or null. */
+    private static MethodDeclaration constructorOf(ASTNode node, IVariableBinding field) {
       while (node != null && !(node instanceof BodyDeclaration))
         node = node.getParent();
-      return !Modifier.isStatic(field.getModifiers()) && node instanceof MethodDeclaration && ((MethodDeclaration) node).isConstructor()
-          && field.getVariableDeclaration().getDeclaringClass() == ASTNodeUtilities.getEnclosingTypeBinding(node);
+      if (!Modifier.isStatic(field.getModifiers()) && node instanceof MethodDeclaration && ((MethodDeclaration) node).isConstructor()
+          && field.getVariableDeclaration().getDeclaringClass() == ASTNodeUtilities.getEnclosingTypeBinding(node))
+        return (MethodDeclaration) node;
+      return null;
+    }
+
+    /** True when the expression is a plain assignment to a field of this object, standing as a statement directly in the constructor's body. */
+    private static boolean isInitialization(Expression expression, MethodDeclaration constructor) {
+      if (!(expression instanceof Assignment) || ((Assignment) expression).getOperator() != Assignment.Operator.ASSIGN)
+        return false;
+      Expression target = ((Assignment) expression).getLeftHandSide();
+      boolean ownField = target instanceof SimpleName
+          || target instanceof FieldAccess && ((FieldAccess) target).getExpression() instanceof ThisExpression
+          && ((ThisExpression) ((FieldAccess) target).getExpression()).getQualifier() == null;
+      return ownField && expression.getParent() instanceof ExpressionStatement
+          && expression.getParent().getParent() == constructor.getBody();
     }
   }
 }
